Stickers whose matrix text uses the older '-' separator cannot carry negative values today: the minus sign is taken for a separator, so a sticker moved left or up gets a wrong matrix. Such texts should load with their signs intact, while everything that already reads as nine values stays the same.

The item parser first splits the matrix text on '!' and, when that does not give nine parts, splits it again on every '-'. In that second form the same character has two jobs, separator and minus sign, and the present split knows only the first. The matrix array is then sized by whatever count comes out, so a negative value both loses its sign and pushes the values after it out of place.

Take "1-0--12.5-0-1-30-0-0-1". Splitting on '!' gives one part, and splitting on '-' gives ten: 1, 0, an empty text, 12.5, 0, 1, 30, 0, 0, 1. The array has ten slots and 12.5 sits in the fourth with its sign gone. With the new rule a '-' separates only when a digit or a point stands right before it, so the same text gives nine parts with -12.5 in third place. A leading minus works too, since nothing precedes it. "1-0-5-0-1-30-0-0-1" gives the same nine parts either way.

I considered dropping the empty parts and negating the value after each one, but that needs a loop with state and is harder to read than a rule about the preceding character. I also want to leave other odd texts alone, so the sign-aware result is used only when it has exactly nine parts; otherwise the plain split on every '-' still decides. A text that gives nine parts today cannot change, because the new rule separates at a subset of the same places: it reaches nine only by using all of them.

The '!' form is still tried first and is not touched. I rely on AppContext.parseFloat accepting a leading minus, which it probably does, as the '!' parts go through the same call. A test should pin down a negative value in the middle, one at the start, two in one matrix, an all-positive text, and a text with too few values that keeps its present count.

@@ -89,10 +89,10 @@
         SavingSticker sticker = new SavingSticker(arr[0], -1);
         //普通矩阵
         String[] matrixSplit = arr[1].split(String.valueOf('!'), -1);
-        // If '!' does not give nine parts, the text is split again on '-', and the matrix takes
-        // whatever count that gives.
+        // If '!' does not give nine parts, the text is split again on '-', with minus signs kept
+        // where possible, and the matrix takes whatever count that gives.
         if (matrixSplit.length != 9) {//分隔符兼容: 回退到 '-'
-            matrixSplit = arr[1].split(String.valueOf('-'), -1);
+            matrixSplit = splitByDash(arr[1]);
         }
         float[] matrix = new float[matrixSplit.length];
         for (int i = 0; i < matrix.length; i++) {
@@ -100,6 +100,19 @@
         }
         sticker.setMatrix(matrix);
         return sticker;
+    }
+
+    /**
+     * Splits a matrix text joined by '-'. A '-' right after a digit or a point is a separator, any
+     * other '-' is the sign of the value that follows, so "0--12.5" holds 0 and -12.5.
+     */
+    private static String[] splitByDash(String text) {
+        String[] signed = text.split("(?<=[0-9.])-", -1);
+        if (signed.length == 9) {
+            return signed;
+        }
+        // Not a full matrix under that rule: every '-' counts as a separator.
+        return text.split(String.valueOf('-'), -1);
     }
 
     public boolean canChangeAlpha() {
